The 2FA camera screen opens the camera without ever checking or asking for camera access. On a device where the user has not granted it, opening the camera fails in a way the screen does not catch. At best the preview stays blank and the scanner never runs; at worst the screen crashes. The screen should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should move to manual code entry instead of sitting on a dead preview. It must not ask again on every resume after a refusal.

Today `onResume` always calls `initialiseDetectorsAndSources`. That method builds a `BarcodeDetector` and a `CameraSource`, registers a surface callback, and calls `cameraSource.start(surfaceView.getHolder())` at once if the surface is already valid. Otherwise the callback starts it in `surfaceCreated`. No check of the camera permission happens anywhere on this path. Both start calls are wrapped in a catch for `IOException` only.

That is the real gap. On any runtime-permission device the camera cannot be opened until the user grants `Manifest.permission.CAMERA`. The failure that follows is very likely an unchecked exception, a security or runtime exception from the camera service, not an `IOException`. The existing catch blocks therefore do not stop it. Take a fresh install where the user has never granted camera access. Today `onResume` builds the source, the surface becomes valid, and `cameraSource.start` throws past the catch. The screen dies with no chance to scan and no route to manual entry.

What I want is the usual runtime-permission flow, tied to this screen's lifecycle. In `onResume`, if the permission is held, the scanner is built exactly as now. If it is not held and has not been asked for yet, the fragment asks for it with `requestPermissions`. If it is not held and has already been asked for, nothing is built and the manual layout stays usable. The result comes back through `onRequestPermissionsResult`, which I override for my own request code. I pass every other code to `super` so whatever the base fragment does with permission results keeps working.

The "already asked" part needs a flag. The system permission dialog pauses and resumes the host. A refusal is followed by another `onResume`, and with no memory of the earlier request, `onResume` would show the dialog again, which means a loop of dialogs. A boolean set just before `requestPermissions` stops that. I keep it as a plain field and do not persist it. A recreated fragment asking once more is acceptable behaviour.

For the check itself I use `ContextCompat.checkSelfPermission` against `getPresenterContext()`, compared with `PackageManager.PERMISSION_GRANTED`. The compat call works on every API level the app probably supports, where the framework `checkSelfPermission` would need API 23. `getPresenterContext()` returns the activity, which is attached whenever `onResume` runs. I wrap the check in a small private helper so `onResume` reads plainly. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes with the androidx fragment support the screen already depends on.

On a grant I do not want to depend on the exact order of `onRequestPermissionsResult` and the following `onResume`. If the fragment is already resumed and `cameraSource` is still null, the result handler builds the scanner itself. Otherwise the upcoming `onResume` finds the permission granted and builds it there. The null check keeps the two paths from both building a source. On a refusal the screen falls back to manual entry through `presenter.navigate2faManual()`, the same call the manual layout's click already makes. I post it through `layoutManual` so it runs after the current lifecycle dispatch and not in the middle of it. That is probably the safer moment for the presenter to change fragments.

An empty `grantResults` array is a separate case. It means the request was interrupted before the user answered, not that the user refused. Treating it as a refusal would push the user to manual entry for something they never chose. So in that case I clear the flag and return. The next `onResume` then asks again.

`onPause` needs real changes. Today it calls `cameraSource.release()` unconditionally, and its comment says it relies on `onResume` having built the source. That stops being true once `onResume` may skip building it. A pause while the permission is missing would hit a null `cameraSource`. Release now happens only when a source exists, and the field is cleared afterwards. Clearing it is what makes the grant path's `cameraSource == null` test mean "nothing is running right now". I rewrite the comment to match.

Clearing the field also exposes a second hazard. The surface callback registered on the last resume stays on the holder after `onPause`. Today that is harmless-looking: when the surface is torn down after a pause, its `surfaceDestroyed` calls `stop()` on a source that has just been released. With the field nulled, that same callback would dereference null. So `onPause` also removes `surfaceCallback` from the holder and clears it, before the source is released. The existing removal at the top of `initialiseDetectorsAndSources` stays. It still covers the case where the grant path builds a scanner while an older callback is somehow registered. The Javadoc on `surfaceCallback` now mentions both removal points and the released or never-built source, because its current wording only describes the resume path.

I considered catching the unchecked exception around the two `start` calls instead. That would stop the crash but leave a blank preview with no explanation and no request for access, and it would hide genuine camera faults as well. I also considered showing `showError` on refusal. That method's OK button finishes the activity with no result, which throws the user out of 2FA setup altogether. Manual entry is the existing alternative on this very screen, so falling back to it keeps the user in the flow.

Behaviour when the permission is already granted does not change. `onResume` calls `initialiseDetectorsAndSources` exactly as before. Detection, `presenter.checkCode`, `openCode` and the TWOFA task handling are untouched. In `onPause` the only difference on that path is that the callback is detached and cleared before release and the source field is nulled. The next resume rebuilds both anyway, as the existing comment says.

Two examples. With the permission missing on first open, today `onResume` builds the source and the first valid-surface start throws past the `IOException` catch. With the new lines, `onResume` sees no permission and `cameraPermissionRequested` false, so it sets the flag and requests `CAMERA` with `REQUEST_CODE_CAMERA`. If the user allows, `grantResults` is `{0}`, equal to `PERMISSION_GRANTED`, and the scanner is built either in the handler or on the next resume. If the user denies, `grantResults` is `{-1}`, the navigation to manual entry is posted, and the following `onResume` sees the flag set and requests nothing.

A test should pin down several things. A denied result leads to exactly one `navigate2faManual` and no second request on the next resume. An empty result array clears the flag so the next resume asks again. A grant while resumed builds exactly one camera source, and the following `onResume` does not build a second one that leaks the first. `onPause` with no permission does not touch a null source. An unrelated request code reaches `super` untouched.

@@ -9,8 +9,10 @@
  */
 package ru.ralnolio.hotelier.screen.settings.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -45,6 +48,8 @@
 
 public class Settings2FaCameraFragment extends ProcessFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     private Settings2FaCameraPresenter presenter;
 
     private RelativeLayout layoutManual;
@@ -52,11 +57,16 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * Kept so the callback from the previous resume can be removed before a new one is added;
-     * otherwise every earlier callback would stay registered and call start or stop on the current
-     * cameraSource again.
+     * Kept so the callback can be removed in onPause and before a new one is added; otherwise an
+     * earlier callback would stay registered and call start or stop on a camera source that has
+     * already been released or was never built.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Set once the camera permission has been asked for, so a refusal does not bring the system
+     * dialog back on every resume.
+     */
+    private boolean cameraPermissionRequested;
 
     @NonNull
     public static Settings2FaCameraFragment newInstance() {
@@ -102,23 +112,71 @@
         // The click listener lives only between onResume and onPause, so taps are ignored while
         // the fragment is paused.
         layoutManual.setOnClickListener(this);
-        // Rebuilt on every resume because onPause releases the previous camera source, which
-        // cannot be restarted after release.
-        initialiseDetectorsAndSources();
+        // The camera can only be opened once the user has granted access; without it the scanner
+        // is not built at all and the manual entry stays available.
+        if (hasCameraPermission()) {
+            // Rebuilt on every resume because onPause releases the previous camera source, which
+            // cannot be restarted after release.
+            initialiseDetectorsAndSources();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         layoutManual.setOnClickListener(null);
-        // Relies on onResume having built cameraSource first; release frees the camera for other
-        // apps while paused.
-        cameraSource.release();
+        // The callback goes first so a surface destroyed while paused no longer reaches a released
+        // camera source.
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        // cameraSource is only built when the permission was granted; release frees the camera for
+        // other apps while paused.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
     }
 
     @NonNull
     public Context getPresenterContext() {
         return getActivity();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getPresenterContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so it is asked again on the next
+            // resume instead of being treated as a refusal.
+            cameraPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result may arrive after onResume has already run without a camera; in that case
+            // the scanner is built here, otherwise the coming onResume builds it.
+            if (isResumed() && cameraSource == null) {
+                initialiseDetectorsAndSources();
+            }
+        } else {
+            // Without the camera the code can only be typed in, so the screen moves on to manual
+            // entry. Posting lets the current lifecycle dispatch finish before the presenter
+            // navigates.
+            layoutManual.post(() -> presenter.navigate2faManual());
+        }
     }
 
     private void initialiseDetectorsAndSources() {
